The manual zone screen forgets the user's choices whenever its view is rebuilt, for example after a rotation or on return from the back stack. The country falls back to the favourite one and the city row returns to its placeholder, so the zone field is locked again and both choices have to be repeated. Please keep the chosen country and city for as long as the screen is open, with the zone field still usable. A city dropped by a country switch must not come back, and a code must never linger in a locked field. Opening the screen afresh should start clean, as today.

The screen collects three things in order: a country, a city and a zone code. The country and the city are held in two plain fields of the fragment, countryCode and parkFacility, and both start as null in every new fragment instance. What the user sees is written into the rows separately, so the fields and the view can lose the choice independently of each other.

The loss happens in initViews, which runs from onViewCreated and therefore runs for every new view. It calls resetLocationItem unconditionally when the city row is visible, and it calls setCountry with the customer's favouriteCountryCode whenever there is a customer. Neither step asks whether the user has already chosen something. Even when the same fragment instance gets a second view and parkFacility is still set, the row goes back to the placeholder.

The city matters more than it seems, because the row counts as selected only while its text differs from the placeholder label. Once initViews has restored the label, updateZoneCodeEnabled treats the city as missing and disables the code field. So a rotation costs the user the country, the city and access to the field.

There is a further wrinkle in the order of events. Android restores the saved text of an EditText after onViewCreated, provided the view has an id, and the field's accessor on the binding implies that it has one. The text that initViews has just cleared can therefore come back into a field that is disabled. The user then looks at an old code that cannot be edited, under a row that asks for a city.

Take a customer whose favourite country is "FR", who picks "CH", then a city named "Lausanne", and types 1204. After a rotation the present lines build a new instance with both fields null, call setCountry("FR"), show the placeholder and disable the field, and the framework then puts 1204 back into it. With the new lines countryCode is still "CH", the row shows "Lausanne", the field is enabled, and the restored 1204 can be submitted at once.

I want the choice to live somewhere that outlasts both the view and the fragment instance. The obvious candidate is onSaveInstanceState, which would suit countryCode because it is a String. It does not clearly suit parkFacility, because a Bundle needs a Parcelable or Serializable object and I would have to check whether ParkFacility is either. Saving only its id and name is not enough, since the whole object is probably needed when a city is confirmed without a code.

A small ViewModel scoped to the fragment avoids that question, because it holds the object itself. It survives a configuration change and a spell on the back stack, and it is cleared when the fragment is removed for good. That lifetime matches the request: the map screen opens this fragment with null arguments, and each such opening gets an empty selection. The class has no constructor parameters, so the default factory can build it and viewModelFactory does not need to know about it.

I keep the names parkFacility and countryCode and turn them into properties that read and write the ViewModel. The code that already uses them then needs no change, and there is only one copy of each value. Mirroring plain fields into the ViewModel would leave two copies that can drift apart. The ViewModel is reachable only once the fragment is attached, and the places that set these values run while the view exists, so that condition holds.

For the city row, initViews calls restoreLocationItem instead of resetLocationItem. It shows the kept facility if there is one and otherwise puts the placeholder back, so a first opening looks the same as now. Showing a city means setting its name and the black100 text colour, which onNotification already does inline. I move those two calls into showLocationItem and use it in both places, so a restored city cannot look different from a freshly picked one.

For the country, a kept countryCode takes precedence and the favourite is only the fallback. I keep the code whether it came from the favourite or from the selection activity, because a kept city belongs to the country that was showing when it was picked. If there is neither a kept code nor a favourite, setCountry is not called. That matches the present result, where a null favourite only stores null over null.

Keeping the city makes one existing gap matter. When the user switches to another country, the callback resets the row and the code field but leaves parkFacility set. Today the placeholder in the row masks this. With restoration, choosing "Lausanne" under "CH", switching to "FR" and rotating would bring "Lausanne" back under "FR". The callback therefore sets parkFacility to null as well, and the rebuilt row stays at the placeholder. Choosing the same country again skips that branch, so the city stays.

The restored text needs its own step. I override onViewStateRestored and call updateZoneCodeEnabled once more after super, when the framework has already put the old text back. With a kept city the field is enabled and the code stays. Without one the field is disabled and cleared, so no stale code is left behind. This also covers the death of the process, which the ViewModel does not survive: the screen then returns to the favourite country, no city and an empty field, which is at least consistent.

I considered making parkFacility the test for a chosen city instead of comparing the row's text with the label. It would be cleaner, but builds with a fixed park facility hide the city row and probably never set parkFacility, so the code field could end up disabled there. I leave that rule alone. The static click functions in the companion object also keep their signatures, since the Java click dispatchers call them.

A test should recreate the fragment after a country, a city and a code have been chosen, and check that the two rows and the enabled field with its code are all back. A second should switch country before recreating, and expect the new country, the placeholder and an empty, disabled field. A third should recreate a screen on which nothing was chosen and expect the favourite country. It is also worth removing the fragment and opening a new one, to pin down that the selection does not leak from one opening to the next.

@@ -5,7 +5,9 @@
  * choice arrives as an ON_CITY_SELECTED notification, which stores parkFacility and unlocks the
  * zone field. Submitting asks the view model for a match, and its LiveData results are observed
  * here: a hit is broadcast as ON_SEARCHED_POS_PICKED and a miss opens a not-found dialog. The
- * location row counts as selected whenever its text differs from the placeholder label.
+ * location row counts as selected whenever its text differs from the placeholder label. The chosen
+ * country and city are held in ZoneSelectionViewModel, so a rebuilt view shows them again instead
+ * of going back to the favourite country and no city.
  */
 package group.flowbird.mpp.fragments.zone_code
 
@@ -31,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import group.flowbird.mpp.ApplicationParkeon
 import group.flowbird.mpp.BuildConfig
 import group.flowbird.mpp.R
@@ -63,15 +66,32 @@
     override val headerStringResId: Int = R.string.parkings_create_ticket_areas_choice_title
 
     /**
-     * Set only by the ON_CITY_SELECTED notification; it supplies the facility id for code
-     * searches.
-     */
-    private var parkFacility: ParkFacility? = null
+     * What the user has chosen so far. It is scoped to this fragment, so it outlives the view and
+     * a configuration change, and it is dropped once the screen is closed for good.
+     */
+    private val zoneSelection by viewModels<ZoneSelectionViewModel>()
+
+    /**
+     * Set by the ON_CITY_SELECTED notification and dropped when the country changes; it supplies
+     * the facility id for code searches. It is stored in zoneSelection, so initViews can show the
+     * city again in a rebuilt view.
+     */
+    private var parkFacility: ParkFacility?
+        get() = zoneSelection.parkFacility
+        set(value) {
+            zoneSelection.parkFacility = value
+        }
+
     /**
      * Set through setCountry, either from the customer's favourite country in initViews or from
-     * the country selection result.
-     */
-    private var countryCode: String? = null
+     * the country selection result. It is stored in zoneSelection next to the city, so the two
+     * always belong together.
+     */
+    private var countryCode: String?
+        get() = zoneSelection.countryCode
+        set(value) {
+            zoneSelection.countryCode = value
+        }
 
     /**
      * Read once, when the fragment instance is built, so later account changes are not seen here.
@@ -191,6 +211,29 @@
         val parkeonLineLayout = manualZoneEnterBinding.locationZoneItem
         parkeonLineLayout.setText(getTranslatedString(R.string.parking_location_label))
         parkeonLineLayout.setTextColor(uiParams.black50)
+    }
+
+    /**
+     * The counterpart of resetLocationItem: shows the city's name in the colour of a chosen value,
+     * which makes hasLocationSelected true.
+     */
+    private fun showLocationItem(facility: ParkFacility) {
+        val parkeonLineLayout = manualZoneEnterBinding.locationZoneItem
+        parkeonLineLayout.setText(facility.name)
+        parkeonLineLayout.setTextColor(uiParams.black100)
+    }
+
+    /**
+     * Fills the location row of a new view: with the city chosen before the view was rebuilt, or
+     * with the placeholder when there is none.
+     */
+    private fun restoreLocationItem() {
+        val chosenFacility = parkFacility
+        if (chosenFacility != null) {
+            showLocationItem(chosenFacility)
+        } else {
+            resetLocationItem()
+        }
     }
 
     private fun submitZoneCode() {
@@ -316,10 +359,12 @@
 
                 if (serializable != null && serializable is CountryHolder) {
                     val holder = serializable
-                    // Switching to a different country drops the chosen city. It resets the row to
+                    // Switching to a different country drops the chosen city, so that a rebuilt
+                    // view cannot bring it back under the new country. It also resets the row to
                     // its placeholder, and updateZoneCodeEnabled then disables and clears the code
                     // field.
                     if (holder.isoLocale != countryCode) {
+                        parkFacility = null
                         resetLocationItem()
                         updateZoneCodeEnabled()
                     }
@@ -367,7 +412,7 @@
             binding.locationZoneItem.setVisibility(View.VISIBLE)
             binding.locationZoneItem.leftImageView.setImageDrawable(null)
             setLocationItemState(false)
-            resetLocationItem()
+            restoreLocationItem()
             binding.locationZoneItem.setOnClickListener { openCityPicker() }
         } else {
             binding.locationZoneItem.setVisibility(View.GONE)
@@ -402,14 +447,15 @@
         zoneButton.text = getTranslatedString(R.string.general_confirm)
         zoneButton.setOnClickListener { trackAndSubmitZoneCode() }
 
-        // Preselects the customer's favourite country, if there is a customer.
-        val currentCustomer = customerModel
-        if (currentCustomer != null) {
-            setCountry(currentCustomer.favouriteCountryCode)
-        }
-
-        // Runs last, after the location row has been reset, so the code field starts disabled
-        // until a city is chosen.
+        // A country kept from before the view was rebuilt wins, because a kept city belongs to it.
+        // Otherwise the customer's favourite country is preselected, if there is a customer.
+        val initialCountryCode: String? = countryCode ?: customerModel?.favouriteCountryCode
+        if (initialCountryCode != null) {
+            setCountry(initialCountryCode)
+        }
+
+        // Runs last, after the location row has been filled, so the code field starts enabled for
+        // a kept city and disabled until a city is chosen otherwise.
         updateZoneCodeEnabled()
     }
 
@@ -500,9 +546,9 @@
 
         if (id == NotificationCenter.ON_CITY_SELECTED) {
             // The cast assumes this notification always carries a ParkFacility.
-            parkFacility = data as ParkFacility
-            manualZoneEnterBinding.locationZoneItem.setText(parkFacility!!.name)
-            manualZoneEnterBinding.locationZoneItem.setTextColor(uiParams.black100)
+            val facility = data as ParkFacility
+            parkFacility = facility
+            showLocationItem(facility)
 
             // Clears any code typed for the previous city. updateZoneCodeEnabled then enables the
             // field, because the row now shows the city name instead of the placeholder.
@@ -527,6 +573,31 @@
         observeViewModel()
 
         initViews()
+    }
+
+    /**
+     * The framework puts the typed code back only after onViewCreated, so the field is checked once
+     * more here: the code stays when the city was kept, and is cleared when there is no city.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateZoneCodeEnabled()
+    }
+
+    /**
+     * Holds the choices that must outlive the view. It keeps the ParkFacility object itself, so
+     * nothing has to be written to a Bundle; after the process has died the screen starts with the
+     * favourite country and no city. It needs no constructor arguments, so the default factory can
+     * build it.
+     */
+    internal class ZoneSelectionViewModel : ViewModel() {
+
+        /** The city last picked for countryCode, or null while none is chosen. */
+        var parkFacility: ParkFacility? = null
+
+        /** The country shown in the country row, or null when none is known. */
+        var countryCode: String? = null
     }
 
     companion object {
